WeChat login gives up when the user-info lookup fails. The token step has already produced the openid and unionid, and those are all the backend login needs. Today the player only sees "登录异常". When that lookup returns nothing or an empty nickname, the account is saved with a blank name, or the flow just stops. A missing nickname should not block the login. WeChat login should go ahead and save the account under a readable fallback name, so it still shows up properly among the saved accounts. A failure should be reported only when there is really no openid to log in with.

WeChat login runs in three steps. requestWechatToken gets an access token together with the openid and unionid. fetchWechatUserInfo asks for the profile. loginWechat posts the openid and unionid to the backend and saves the account under the nickname with type 6. The nickname is the only thing the profile step contributes. The comment in fetchWechatUserInfo's success handler says so, and the openid and unionid sent in loginWechat come from userResult, the token response passed through.

Even so, when the profile request fails, fetchWechatUserInfo's handleFailure calls the login callback's onFailure with ErrorCallBackCode.FAILURE and "登录异常". The player loses a login that had everything it needed. When the profile request "succeeds" with a null bean, handleSuccess returns without doing anything, and the game hears nothing at all. When the bean has an empty nickname, loginWechat saves the account under an empty string, which probably shows as a blank entry among the saved accounts.

So I want the profile step to be optional. If the profile call fails or comes back empty, loginWechat still runs with no nickname. loginWechat then replaces a missing or blank nickname with a fallback name. The one case that truly cannot proceed is a token response without an openid. There the failure path keeps its current report, so nothing that was visible before becomes silent.

Another option is to skip fetchWechatUserInfo and log in right after the token step. But the nickname is a nicer name when it is available, and the request chain already exists. Dropping it would make every WeChat account anonymous. A third option is to pass an empty string and let the UI deal with it. That just moves the blank-name problem elsewhere. I put the name resolution in loginWechat itself because it is public and the one place that saves the WeChat account. Any caller passing an empty nickname gets the same treatment there.

For the fallback I use a fixed prefix, "微信用户", followed by the last four characters of the openid. The prefix alone would make several nickname-less WeChat accounts indistinguishable among the saved accounts. The openid tail separates them without exposing the whole identifier. If the openid has four characters or fewer, I append all of it. Both the prefix and the suffix length become private constants next to wechatUserInfoUrl. A small private helper decides between nickname and fallback. A nickname made only of whitespace counts as missing, since it would look just as blank. A usable nickname is returned as it is, without trimming, so today's saved names stay exactly the same.

The helper is called after loginWechat's existing openId check. At that point openId is known to be non-empty, so the substring arithmetic is safe. The silent return for a null userResult or an empty openid stays as it is. That path also covers handleSuccess receiving a null bean with a userResult that has no openid, which was already silent before. In handleFailure I check the openid myself before calling loginWechat. That way a profile failure with no openid still reaches onFailure with "登录异常" instead of disappearing into loginWechat's silent return.

Take an openid of "oABCDEFGH1234wxyz". If the profile call fails, the current code reports "登录异常" and nothing is saved. With the change, the backend login is posted and, on success, the account is saved as "微信用户wxyz" with type 6. If the profile call succeeds with nickname "小明", both versions save "小明". If it succeeds with an empty or all-space nickname, the current code saves "" (or the spaces), and the new code saves "微信用户wxyz". With an openid of "ab12", the fallback is "微信用户ab12".

Other pieces have to follow. The file header describes the WeChat chain and should mention the fallback. The loginWechat javadoc should say the nickname may be empty. The comment above the save call in loginWechat says accounts are saved under the nickname, which is no longer strictly true, so it should name the resolved account name. The comments in fetchWechatUserInfo's handlers need rewording, since failure no longer always reports to the game. The account type 6, the request body and the backend path stay unchanged. The backend never sees the display name, so the server contract is untouched. The saved accounts are probably keyed by user id rather than name, but that is still worth checking, so that two fallback names cannot collide in a harmful way.

requestWechatToken still reports failure as before. Its own null-response and empty-token paths are not part of this feature. The only caller, LoginContainerActivity, just starts the chain, so nothing outside changes for it.

A test should pin down several cases. A profile failure with a valid openid leads to the wechat login post and no onFailure call. A profile failure without an openid still calls onFailure with "登录异常". A null profile bean with a valid openid also posts the login. The helper should return a real nickname unchanged and return the prefix plus the last four openid characters for null, empty and whitespace nicknames. It should also return the prefix plus the whole openid when the openid has at most four characters.

@@ -5,7 +5,8 @@
  * response and hand it to a local handleFailure or handleSuccess helper. Successful logins end in
  * LoginUtils.saveLoginAccount with an account name and a numeric login type, and most failures are
  * shown through LoginUtils.showLoginFailure. WeChat login is a chain: requestWechatToken starts
- * fetchWechatUserInfo on success, which in turn starts loginWechat. SdkConfig.isVisitorLogin is
+ * fetchWechatUserInfo on success, which in turn starts loginWechat; a failed or empty user-info
+ * step still logs in, saving a fallback name built from the openid. SdkConfig.isVisitorLogin is
  * shared state: visitor logins and type-8 token logins set it, and bindPhoneNumber clears it by
  * upgrading the visitor account through convertVisitorAccount.
  */
@@ -68,6 +69,17 @@
     private static final String wechatUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=";
 
     /**
+     * Account name prefix used for a WeChat login when no usable nickname is available; the last
+     * characters of the openid are appended so several such accounts stay distinguishable.
+     */
+    private static final String wechatFallbackName = "微信用户";
+
+    /**
+     * Number of trailing openid characters appended to wechatFallbackName.
+     */
+    private static final int wechatFallbackSuffixLength = 4;
+
+    /**
      * @param context 上下文
      * @param userName 用户名
      * @param password 密码
@@ -502,9 +514,15 @@
 
             public void handleFailure(WeChatUserInfoBean weChatUserInfoBean) {
                 LogUtils.d("获取用户昵称失败=" + weChatUserInfoBean);
-                // As in requestWechatToken, failure here is reported through LoginManager's login
-                // callback.
-                LoginManager.getInstance().getLoginCallback().onFailure(ErrorCallBackCode.FAILURE, "登录异常");
+                // The nickname is only a display name; the openid and unionid from the token step
+                // are enough to log in, so a failed user-info lookup continues without it.
+                // Without an openid there is nothing to log in with, and the failure is reported
+                // through LoginManager's login callback as in requestWechatToken.
+                if (userResult == null || TextUtils.isEmpty(userResult.getOpenid())) {
+                    LoginManager.getInstance().getLoginCallback().onFailure(ErrorCallBackCode.FAILURE, "登录异常");
+                    return;
+                }
+                loginWechat(context, null, userResult);
             }
 
             @Override
@@ -514,19 +532,18 @@
 
             public void handleSuccess(WeChatUserInfoBean weChatUserInfoBean) {
                 LogUtils.d("weChatInfo=" + weChatUserInfoBean);
-                if(weChatUserInfoBean == null){
-                    return;
-                }
                 // Only the nickname is taken from the user info; the openid and unionid still come
-                // from the earlier token response passed through as userResult.
-                loginWechat(context, weChatUserInfoBean.getNickname(), userResult);
-            }
-        });
-    }
-
-
-    /**
-     * @param nickname     用户昵称
+                // from the earlier token response passed through as userResult. An empty user-info
+                // response logs in without a nickname, and loginWechat picks the fallback name.
+                String nickname = weChatUserInfoBean == null ? null : weChatUserInfoBean.getNickname();
+                loginWechat(context, nickname, userResult);
+            }
+        });
+    }
+
+
+    /**
+     * @param nickname     用户昵称，为空时使用由 openid 生成的默认名称
      * @param userResult   用户信息
      * @Description 使用微信登录
      */
@@ -541,6 +558,9 @@
             if (TextUtils.isEmpty(openId)) {
                 return;
             }
+            // An empty or blank nickname is replaced by a fallback name so the saved account
+            // never shows up without a name.
+            final String accountName = resolveWechatAccountName(nickname, openId);
             final WeChatLoginBean.WechatAccountParamsBean wechatAccountParamsBean = new WeChatLoginBean.WechatAccountParamsBean(openId, unionId);
             final WeChatLoginBean weChatLoginBean = new WeChatLoginBean(wechatAccountParamsBean);
             ApiClient.getInstance().postWithLoading(context, "/login/user/login/wechat?", new Gson().toJson(weChatLoginBean), true, new GsonCallback() {
@@ -562,11 +582,31 @@
                 }
 
                 public void handleSuccess(ResultBean<AccountPsdLoginBean> resultBean) {
-                    // WeChat accounts are saved under the nickname with type 6.
-                    LoginUtils.saveLoginAccount(nickname, 6, resultBean.getData());
+                    // WeChat accounts are saved under the nickname, or the fallback name when
+                    // there is none, with type 6.
+                    LoginUtils.saveLoginAccount(accountName, 6, resultBean.getData());
                 }
             });
         }
+    }
+
+
+    /**
+     * @param nickname 微信昵称，可能为空
+     * @param openId   微信 openid
+     * @Description 选择微信账号保存时使用的名称
+     */
+    private static String resolveWechatAccountName(String nickname, String openId) {
+        // A nickname that holds only whitespace would show as a blank entry, so it counts as
+        // missing too; a usable nickname is returned unchanged.
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname;
+        }
+        // openId is non-empty here because loginWechat returns before calling this otherwise.
+        if (openId.length() <= wechatFallbackSuffixLength) {
+            return wechatFallbackName + openId;
+        }
+        return wechatFallbackName + openId.substring(openId.length() - wechatFallbackSuffixLength);
     }
 
 
